The home screen's banner pager never moves by itself. The fragment already keeps a page index, a timer, a delay and a page count for a rotating banner, but nothing ever uses them. Users see only the first banner unless they happen to swipe. The banner should advance on its own at a steady pace and wrap back to the first entry. It should respect manual swipes and sit still while the user is dragging it. It must not keep running when the screen is in the background or its view is gone. A single banner should stay still.

Today the banner is a plain ViewPager. When a reply carries a non-empty banner list, onPostExecute builds an ImagePagerAdapter from it, stores its length in NUM_PAGES and attaches the dot indicator if there is more than one entry. Nothing else touches the pager. The fields currentPage, timer and DELAY_MS are declared but never read or written, and NUM_PAGES is written but never read. The intent of a rotating banner is plainly there in the fields, but the behaviour was never wired up. With three banners the user sees banner 0 until they swipe, and the other two are easy to miss.

The work is to make the pager step forward every DELAY_MS (3000 ms), wrapping from the last page back to the first. The declared Timer already points at a timer-driven approach. I keep that and add the pieces it needs. A java.util.Timer fires its TimerTask on its own background thread, and ViewPager.setCurrentItem must run on the main thread. So the task does nothing but post a Runnable to a Handler bound to the main looper. The Runnable does the page change. This needs imports for Handler, Looper and TimerTask.

I considered dropping the Timer and chaining Handler.postDelayed calls instead. That avoids a background thread. But the file already declares the Timer field, and a Timer gives a clean single cancel point. Whichever mechanism I use, I still need removeCallbacks on the handler, because a tick may already be posted when the timer is cancelled. So stopping always does both: cancel and null the timer, then remove any pending bannerAdvance from bannerHandler. Starting always stops first, so repeated starts replace the running cycle instead of stacking a second timer on top of it. That matters here because the fragment reloads on every onResume and on every pull-to-refresh. Each reload finishes in onPostExecute, and each of those would otherwise add another timer.

The start helper refuses to run in several cases. The pager may have no adapter yet. The adapter may have fewer than two pages, because rotating a single banner is pointless and the indicator is not attached in that case either. The user may be dragging. The fragment may not be in front. For the last case I keep a small flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because its value inside onResume itself depends on the support library version. onPostExecute can also run after the user has left the screen: the isAdded check passes, but the fragment is paused. The flag keeps a late reply from restarting the cycle in the background.

The Runnable reads the page count from the pager's current adapter, not from NUM_PAGES. When a reply has an empty or missing banner list, the pager keeps its previous adapter. NUM_PAGES then still matches, but reading the adapter directly is the truthful source and costs nothing. The Runnable computes currentPage + 1 and wraps to 0 once that reaches the count. It moves the pager with a smooth scroll only when going forward. The jump from the last page back to the first is instant, so the pager does not visibly rewind across every page. It also re-checks isAdded, because a tick posted just before the view went away should do nothing.

currentPage has to reflect what the user actually sees. Otherwise a manual swipe would be undone on the next tick. I add a SimpleOnPageChangeListener to the pager in onCreateView. Its onPageSelected copies the position into currentPage. This fires both for user swipes and for the Runnable's own setCurrentItem, so one assignment keeps everything consistent.

The same listener handles dragging. On SCROLL_STATE_DRAGGING it marks bannerDragging and stops the cycle, so the pager never jumps while a finger is on it. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and starts the cycle again with a fresh DELAY_MS wait. The restart is gated on the drag mark because automatic smooth scrolls also pass through SETTLING and IDLE. Restarting on every IDLE would reset the timer after each automatic step. That would be harmless for the timing, but it is wasteful and easy to get wrong later.

There are three lifecycle hooks. onResume sets the active flag and calls the start helper right away, so a device without a connection still rotates whatever banner the pager already holds. When a connection exists, the Task started there later replaces the adapter and restarts the cycle. onPause clears the flag and stops the cycle, so banners do not advance while, for example, SingleVideoPage is open after a banner click. onDestroyView stops the cycle and clears bannerDragging. A view torn down mid-drag would otherwise leave the mark set, and the next view would not rotate until the user dragged it.

In onPostExecute, after setAdapter with a fresh adapter, I reset currentPage to 0. ViewPager shows the first page of a new adapter, and setAdapter does not report that through onPageSelected. Without the reset, a reload that happens while page 2 is showing would make the next tick aim for page 3, or wrap early. Then, after the banner block, I call the start helper whether or not the adapter was replaced. The existing comment about keeping the previous adapter stays true, and the cycle simply continues on it.

A worked example with a banner list of three entries shows the difference. Today the pager opens on page 0 and stays there indefinitely. With the new lines, page 1 shows at about 3000 ms, page 2 at 6000 ms, and page 0 again at 9000 ms via an instant jump. Suppose the user swipes to page 2 one second after loading. The drag stops the timer and onPageSelected sets currentPage to 2. When the scroll settles, the cycle restarts, and 3000 ms later the pager wraps to page 0 instead of returning to page 1.

A second example is a reply whose banner list has one entry. Today a single image shows with no dots. After the change the same is true: the adapter count is 1, so the start helper returns before creating a timer, and timer stays null.

The error branch and the null-result branch do not touch the banner. Whatever cycle onResume started on the old adapter keeps running, which matches the screen still showing those banners. The redirect to Login finishes the activity, and onPause and onDestroyView then stop the cycle. MainActivity creates the fragment with the no-argument constructor. That stays as it is, and the Handler is built against the main looper at construction, which is safe wherever the fragment is created.

The header comment describes what the screen builds, so I extend it to mention the automatic advance and when it pauses. I also give the now-used fields short comments in the file's style. The adapter, the request payload, the section parsing and the error codes stay as they are.

A test should cover several things. A three-entry banner advances 0, 1, 2, 0 with the ticks. A one-entry banner never creates a timer. A drag stops ticks until the pager is idle again. onPause leaves no timer and no pending callback. Two reloads in a row leave exactly one timer running. A reload that replaces the adapter resumes counting from page 0.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a search menu entry. onCreateView only finds the views. Data is loaded by
  * Task, which starts on every onResume (when ConnectionHelper reports a connection) and on every
  * swipe refresh. Task posts the stored ID, TOKEN and SUB_PROFILE. Its onPostExecute fills
- * ImagePagerAdapter from banner.list and rebuilds allSampleData for RecyclerViewDataAdapter. The
+ * ImagePagerAdapter from banner.list and rebuilds allSampleData for RecyclerViewDataAdapter. When
+ * the pager holds more than one banner it advances by itself every DELAY_MS, wrapping to the first
+ * page; the cycle waits while the user drags the pager and stops while the screen is paused. The
  * swipe-refresh spinner is the shared progress signal: onPreExecute turns it on and onPostExecute
  * turns it off. Error replies and the Login redirect follow the same rules as the category screen.
  */
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -63,10 +68,34 @@
  */
 public class CommonFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private ViewPager viewPager;
+    /**
+     * Index of the banner page shown now. It follows both automatic advances and user swipes, so
+     * the next automatic step always starts from the page the user sees.
+     */
     private int currentPage = 0;
+    /**
+     * Drives the automatic banner advance. It is null whenever the banner is not cycling.
+     */
     private Timer timer;
+    /**
+     * Wait before the first automatic advance and between two advances.
+     */
     private static final long DELAY_MS = 3000;
     private int NUM_PAGES;
+    /**
+     * Timer ticks arrive on a background thread; page changes are posted here so they run on the
+     * main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the banner with a finger; the cycle waits until the drag ends.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause. A reply that arrives while the screen is not in front
+     * does not start the cycle.
+     */
+    private boolean bannerActive = false;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View errorLayout;
@@ -106,6 +135,27 @@
         circleIndicator = (CircleIndicator) root.findViewById(R.id.view_pager_indicator);
 
         viewPager = (ViewPager) root.findViewById(R.id.banner);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes by hand move the cycle too, so the next automatic step follows the page
+                // the user chose instead of jumping back.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the cycle; once the pager settles after that drag, the cycle
+                // starts again with a full delay. Automatic scrolls do not set the drag mark.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -120,6 +170,63 @@
         allSampleData.clear();
         progressBar.setVisibility(View.GONE);
         new Task().execute();
+    }
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first. The wrap jumps
+     * without a smooth scroll so the pager does not rewind across every page.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || viewPager == null) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = currentPage + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            currentPage = next;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
+    /**
+     * Starts cycling the banner pages every DELAY_MS. Nothing happens when the pager has no
+     * adapter, when it holds a single banner, while the user drags it or while the screen is not
+     * in front. Any cycle already running is replaced, so repeated calls never stack timers.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (viewPager == null || bannerDragging || !bannerActive) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerAdvance);
+            }
+        }, DELAY_MS, DELAY_MS);
+    }
+
+    /**
+     * Stops the banner cycle and drops any advance that was already posted but not yet run.
+     */
+    private void stopBannerAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     /**
@@ -231,12 +338,32 @@
         // Each resume clears the sections and reloads them. With no connection, a toast is shown
         // and no request is sent.
         allSampleData.clear();
+        // The banner already in the pager starts cycling at once; a reload that replaces it
+        // restarts the cycle on the new banners.
+        bannerActive = true;
+        startBannerAutoScroll();
         if (ConnectionHelper.isConnectingToInternet(getContext())) {
             new Task().execute();
         } else {
             UIUtils.showToast(getContext(), R.string.check_network);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner only cycles while the screen is in front.
+        bannerActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down mid-drag must not leave the drag mark set for the next view.
+        stopBannerAutoScroll();
+        bannerDragging = false;
     }
 
     private class Task extends AsyncTask<JSONObject,JSONObject,JSONObject>{
@@ -296,12 +423,17 @@
                         NUM_PAGES = arrayBanner.length();
                         ImagePagerAdapter adapter = new ImagePagerAdapter(arrayBanner);
                         viewPager.setAdapter(adapter);
+                        // A new adapter opens on its first page, so the cycle counts from there.
+                        currentPage = 0;
                         // The dot indicator is only attached when there is more than one banner,
                         // so a single banner shows no dots.
                         if (arrayBanner.length() > 1){
                             circleIndicator.setViewPager(viewPager);
                         }
                     }
+                    // The cycle restarts on whatever adapter the pager now holds, new or kept. A
+                    // single banner is left still.
+                    startBannerAutoScroll();
                     // "data" must be present. When it is empty, the list is hidden and the error
                     // layout is shown; a later load with sections shows the list again.
                     if (array.length() == 0) {
